The airplane spawner gives a landscape no say in how busy its sky is. The wait between planes always comes from one fixed, very wide range, the first plane after attach can take just as long as any other, and nothing limits how many planes are in the air together. A landscape should be able to choose its own range of waits, a separate range for the first wait after attach, and a ceiling on live planes for timed spawning. New ranges should apply straight away, even during a wait. Spawners that set nothing must behave as today, and explicitly requested planes must still appear.

The timing of the spawner rests on a single range. The interval property is private, starts as intervalRange, and startDelay draws every delay from it with randomLong. The range runs from 5000f to 480000f, so the longest wait is 96 times the shortest. Because the property is private, a landscape that owns a spawner cannot narrow or widen it.

Two further gaps follow from the same lines. doAfterAttach simply calls startDelay, so the first wait is drawn like all later ones, and a landscape that wants a plane soon after it appears has no means to ask for that. The finish listener then calls spawnAirplane and startDelay without looking at how many planes are already alive. A run of short draws can therefore fill the sky, although the planes list already holds the number needed to prevent it.

I treat this as one feature, the density of air traffic, with three settings: interval becomes public, firstInterval covers the wait after attach, and maxPlanes caps the timer. I prefer plain properties to constructor parameters because VillageLandscape creates its spawner as AirplaneSpawner() with no arguments, and that call has to keep compiling and giving the same result. The defaults are chosen for that: intervalRange for interval, null for firstInterval, and Int.MAX_VALUE for maxPlanes.

Making interval public raises the question of what happens when it changes during a wait. If the new range counted only from the next draw, a landscape that asks for more traffic could sit through a remaining delay of up to 480000 before noticing any difference. So the setter draws the pending wait again. It does this through startDelay, which already cancels a running script before it sets a new delay, so there is no second route to starting the timer. The price is that time already waited is discarded, which seems fair for a setting that changes rarely.

Redrawing on every assignment would be too eager, though. Suppose firstInterval is set and the first wait is under way when interval changes: the running wait does not depend on interval, so it should be left in peace. The reverse holds for a change of firstInterval during a later wait. I therefore keep a small flag that is true from attach until the first wait finishes, and one function, waitRange, that says which range applies now. Each setter takes that answer before and after the assignment, and the wait is redrawn only when the two differ.

The comparison is by identity, not by content. Assigning the very same range object again changes nothing and does not push the next plane further away, which matters if some code sets the property repeatedly. Assigning a different object with equal bounds does redraw the wait, which is harmless because the new draw comes from the same bounds. I prefer this to relying on how FloatRange defines equality, which I would otherwise have to check.

The setters also have to work before the spawner is initialised, since configuring it right after construction is the most natural use. At that point delayScript is a lateinit property without a value, and reading it would throw. The redraw therefore first checks that it is initialised and then that it is running. If either is false it returns, and the next startDelay picks up the new range by itself.

For the ceiling I put the check in the finish listener and not inside spawnAirplane. A direct call of spawnAirplane is an explicit request for a plane, and silently refusing it would change what such callers get. Planes made that way still count, because the check uses planes.size. When the ceiling is reached the listener skips that turn and still calls startDelay, so spawning picks up again after a later wait once a plane has gone. Stopping the timer at the ceiling and waking it from the dispose listener would react faster, but doDispose also disposes planes through that listener, so the wake-up would need guarding against a spawner that is shutting down. Skipping a turn avoids this.

Some values show the difference. Take a spawner with interval set to a range from 20000f to 60000f and firstInterval set to one from 1000f to 3000f. Under the present lines neither can be given, and the first wait may be anything from 5000 to 480000. Under the new lines the first wait falls within 1000 to 3000, and every wait after that finish falls within 20000 to 60000. If the spawner is attached again, doAfterAttach sets the flag once more and the short range applies again.

For the ceiling, take maxPlanes at 2. With one plane alive, 1 < 2 holds and the timer adds a second, as it does now. With two alive, the present listener adds a third, while the new one adds none and just starts the next wait. A value of 0 never passes the check, so it turns timed planes off while the timer keeps running, and raising the value later brings them back without a restart. With the default, the comparison is true for any realistic count.

The comments need care too. The header describes one interval range and an unconditional spawn, and the comment on interval calls it a copy of intervalRange; both would become misleading. intervalRange itself keeps its bounds and gets a short remark that it is now only the default.

Tests should pin down the defaults first: with nothing set, each finish adds a plane and the next wait comes from intervalRange. Then they should check that both ranges can be assigned before initialisation without an exception, that a change of interval redraws an ordinary wait but not a first wait governed by firstInterval, and that a finish at the ceiling leaves planes.size alone while a new wait starts. A last case should call spawnAirplane directly at the ceiling and expect one more plane.

@@ -1,7 +1,8 @@
 /*
  * Spawns airplanes across the landscape on a random timer and keeps track of the planes that are
- * still alive. After attach, a DelayScript waits a random time drawn from the interval range. Its
- * finish listener builds one Airplane and then restarts the delay, so spawning repeats while the
+ * still alive. After attach, a DelayScript waits a random time drawn from firstInterval if that is
+ * set, otherwise from interval. Its finish listener builds one Airplane, unless maxPlanes planes
+ * are already alive, and then restarts the delay from interval, so spawning repeats while the
  * spawner stays attached. Each plane is placed through the layer manager at its random distance
  * and kept in planes. Its onDisposed listener removes it from that list again, and doDispose
  * relies on this when it disposes the list from the end.
@@ -44,10 +45,34 @@
     private var airplane: Airplane? = null
     private val planes = ArrayList<LandscapeActor>()
     /**
-     * Bounds for every wait between spawns, copied from intervalRange; startDelay draws each delay
-     * from it with randomLong.
-     */
-    private var interval = intervalRange
+     * Bounds for the waits between spawns, intervalRange unless the landscape sets its own. A new
+     * range applies at once: a wait that is running on the old range is drawn again from the start.
+     */
+    var interval: FloatRange = intervalRange
+        set(value) {
+            val previous = waitRange()
+            field = value
+            redrawPendingDelay(previous)
+        }
+    /**
+     * Bounds for the first wait after each attach, so that a landscape can show its first plane
+     * sooner or later than the following ones. While it is null, the first wait uses interval.
+     */
+    var firstInterval: FloatRange? = null
+        set(value) {
+            val previous = waitRange()
+            field = value
+            redrawPendingDelay(previous)
+        }
+    /**
+     * The timer adds a plane only while fewer than this many are alive. At the limit it skips its
+     * turn and waits again, so 0 stops timed planes altogether. Direct calls of spawnAirplane are
+     * not limited, but the planes they add count.
+     */
+    @JvmField
+    var maxPlanes = Int.MAX_VALUE
+    /** True from attach until the first wait finishes; waitRange picks the bounds by it. */
+    private var isFirstWait = false
     private val scriptListener = DelayListener()
     private val airplaneListener = AirplaneDisposeListener()
 
@@ -125,6 +150,7 @@
     }
 
     override fun doAfterAttach() {
+        isFirstWait = true
         startDelay()
     }
 
@@ -133,9 +159,28 @@
         if (delayScript.isRunning) {
             delayScript.cancel()
         }
-        val delay = randomLong(interval)
+        val delay = randomLong(waitRange())
         delayScript.setDelay(delay)
         delayScript.start()
+    }
+
+    private fun waitRange(): FloatRange {
+        if (isFirstWait) {
+            return firstInterval ?: interval
+        }
+        return interval
+    }
+
+    private fun redrawPendingDelay(previous: FloatRange) {
+        // Before doInit there is no script yet, and without a running wait the next startDelay
+        // picks up the new bounds by itself.
+        if (!::delayScript.isInitialized || !delayScript.isRunning) {
+            return
+        }
+        // A change to the range that the running wait does not use leaves that wait alone.
+        if (waitRange() !== previous) {
+            startDelay()
+        }
     }
 
     private inner class AirplaneDisposeListener : EventListener<ActorEvent> {
@@ -168,12 +213,17 @@
                 return
             }
 
-            spawnAirplane()
+            isFirstWait = false
+            // At the limit only this turn is skipped; the next wait starts as usual.
+            if (planes.size < maxPlanes) {
+                spawnAirplane()
+            }
             startDelay()
         }
     }
 
     companion object {
+        // Default for interval, in the unit that DelayScript.setDelay takes.
         private val intervalRange = FloatRange(5000f, 480000f)
     }
 }
